Downloading a song saves it under its raw title plus ".mp3", so the title goes into the file system unchanged. A slash in the title, as in "AC/DC - Back in Black", points at a folder that does not exist. Characters such as "?" or ":" are rejected by FAT-formatted cards. A title that starts with dots gives a hidden file the media scanner skips. Very long titles can go past the file-name limit. Downloads should always get a valid, visible file name built from the title. The notification should still show the title exactly as it is.

Right now `download` builds a `DownloadManager.Request` for the song's url and gives it the song's title twice. It uses the title as it is for `setTitle`, which is only the label in the downloads list and notification. It also uses it for `setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, song.getTitle() + ".mp3")`, which is a real path under shared storage. The first use is fine. The second treats a free-text title as a file name, and titles from an online catalogue are free text.

Several kinds of title break this. A slash turns part of the title into a directory. "AC/DC - Back in Black" asks for Music/AC/DC - Back in Black.mp3, and the download manager probably fails with a file error because the AC folder does not exist. Characters that FAT-style external storage refuses (backslash, colon, asterisk, question mark, quote, angle brackets, pipe) and control characters probably make the destination unusable in the same way. A title such as "...Baby One More Time" gives "...Baby One More Time.mp3". Its name starts with a dot, so it is a hidden file that the media scanner and most music players ignore. The user sees the "downloading" toast and then never finds the song. A title long enough to pass the 255-byte name limit fails as well.

The fix stays inside this class and inside `download`. I add a private helper that turns a title into a safe base name, and the destination line appends ".mp3" to that instead of to the raw title. `setTitle` keeps `song.getTitle()` unchanged, so the notification shows exactly what it shows today. Only the stored file name changes. That matters because the title is what the user recognises.

I do not drop the bad characters or reject the download. Replacing each rejected character with an underscore keeps the name readable and keeps the words on both sides of a slash apart. "AC/DC - Back in Black" becomes "AC_DC - Back in Black.mp3" rather than "ACDC…". A question mark in "Who?" becomes "Who_.mp3". Refusing to download would be worse for the user than a slightly altered file name. The rejected set lives in a precompiled `Pattern` constant, `[\\/:*?"<>|\p{Cntrl}]`. That needs an import of java.util.regex.Pattern, and it means the character class is not recompiled on every download.

Whitespace has to be handled before control characters. Tabs and newlines match both `\s` and `\p{Cntrl}`. If the control-character replacement ran first, "Title\nArtist" would become "Title_Artist". So the helper first collapses every run of whitespace into a single space, giving "Title Artist", and only then replaces what remains of the rejected set.

Next, the helper strips leading dots and spaces with a small loop, which fixes the hidden-file case: "...Baby One More Time" becomes "Baby One More Time.mp3". Trailing dots are harmless, because ".mp3" follows them, so I leave them. Trailing spaces are trimmed at the end.

The length cap is in chars, in a second constant set to 80. A char in the Basic Multilingual Plane takes at most three UTF-8 bytes. A supplementary character takes four bytes but spans two chars. So 80 chars are at most 240 bytes, and 244 with ".mp3", which stays under the usual 255-byte limit without measuring bytes. When cutting, I step back one char if the last kept char is a high surrogate, so an emoji at the cut is never split into an invalid half. After the cut I trim again, because the cut can leave a trailing space.

A title made only of dots, spaces or nothing at all would leave an empty name and a file called ".mp3", which is hidden again. In that case the helper returns a fixed fallback name held in a constant. I do not build the fallback from other song fields, because the only ones already used here are the title and the url, and the url's last segment could be just as unsafe. I add no null handling. A null title already fails or misbehaves in `setTitle` today, and that is a separate question.

I considered a whitelist such as letters, digits and a few punctuation marks instead of a blacklist. It would destroy titles in non-Latin scripts, which external storage accepts without trouble, so the blacklist of characters that are actually rejected is the better fit. I also considered leaving the raw title and catching the failure. The download manager reports the failure asynchronously, though, after the toast has already said "downloading", so it has to be prevented up front.

Nothing outside `download` changes. `share`, `addToPlaylist` and the layout and number helpers keep their behaviour, and none of the adapters call `download`, so their results stay as they are. The class header comment says that download hands the URL to system services. I extend it to say the file name is made safe from the title. I also rewrite the comments above `download` and the destination line, because "the file name is the title plus .mp3" stops being true.

A test for the helper should pin down these cases. "AC/DC - Back in Black" gives "AC_DC - Back in Black". "Who?" gives "Who_". "...Baby One More Time" gives "Baby One More Time". "Title\nArtist" gives "Title Artist". "   " and "..." give the fallback. A title of 100 ASCII letters gives 80. A title whose 80th char is the high half of an emoji gives 79 chars with no lone surrogate. An ordinary title like "Yesterday" stays exactly "Yesterday". That last case is the most important, because most downloads should keep the name they get today.

@@ -2,7 +2,8 @@
  * Helper bound to a Context that sizes grid columns, compacts counts, builds album-art URIs and
  * runs the song menu's actions. addToPlaylist opens a dialog over PlaylistDatabase and stores the
  * choice through addSong, which also confirms it with a toast. download and share hand the song's
- * URL to system services. Nothing is kept between calls except the context.
+ * URL to system services; download stores the file under a name made safe from the title, since a
+ * title may hold characters a file name cannot. Nothing is kept between calls except the context.
  */
 package com.app.utils;
 
@@ -27,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Sizes, numbers and album art for the lists, and the song menu's playlist, download and share
@@ -39,6 +41,23 @@
      * an activity can.
      */
     private Context context;
+
+    /**
+     * Characters a file name in the shared storage cannot hold: path separators, the ones that
+     * FAT-formatted cards reject, and control characters.
+     */
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * Longest file name kept from a title, in chars. At most three UTF-8 bytes per char, this stays
+     * within the 255-byte name limit once ".mp3" is appended.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
+    /**
+     * Used when nothing of the title is left to name the file with.
+     */
+    private static final String FALLBACK_FILE_NAME = "song";
 
     public ImageHelper(Context context) {
         this.context = context;
@@ -129,16 +148,46 @@
     }
 
     /**
-     * Saves the song under its title in the Music folder, through the system's downloads.
+     * Saves the song in the Music folder, through the system's downloads, under a file name made
+     * safe from its title.
      */
     public void download(Song song) {
-        // The song's url is downloaded as is, and the download is listed under the song's title.
+        // The song's url is downloaded as is, and the download is listed under the song's full,
+        // unchanged title.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(song.getUrl()));
         request.setTitle(song.getTitle());
-        // The file name is the title plus .mp3, in the shared Music directory.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, song.getTitle() + ".mp3");
+        // The file name is the title made safe for storage plus .mp3, in the shared Music
+        // directory; the raw title could hold a slash that points into a missing folder, a
+        // character the card rejects, or a leading dot that hides the file.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, getFileName(song.getTitle()) + ".mp3");
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         Toast.makeText(context, R.string.downloading, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The title made usable as a file name: runs of whitespace become one space, characters the
+     * storage rejects become underscores, leading dots and spaces are dropped, and over-long names
+     * are cut. A title that leaves nothing gives FALLBACK_FILE_NAME.
+     */
+    private String getFileName(String title) {
+        // Whitespace is collapsed first, so a tab or newline becomes a space and not an underscore.
+        String name = title.replaceAll("\\s+", " ");
+        name = INVALID_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+        // A leading dot would make the file hidden, so the media scanner would skip it.
+        int start = 0;
+        while (start < name.length() && (name.charAt(start) == '.' || name.charAt(start) == ' '))
+            start++;
+        name = name.substring(start);
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int cut = MAX_FILE_NAME_LENGTH;
+            // Never keeps half of a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(cut - 1)))
+                cut--;
+            name = name.substring(0, cut);
+        }
+        // Trimmed after the cut, which may leave a trailing space.
+        name = name.trim();
+        return name.isEmpty() ? FALLBACK_FILE_NAME : name;
     }
 
     /**
